The comment list rows report five different taps (like icon, reply label, delete label, avatar and the highlighted @name) through one generic item listener. Each screen that uses the adapter has to work out which action happened by comparing the tapped view against the row's child views, and that comparison logic is repeated in every screen. Callers should be able to register for named actions instead: like, reply, delete, avatar and reply-name. Existing view-based handling must keep receiving exactly the taps it gets today, with the same views and positions, and the same rules for when a tap is dropped.

Today every tappable part of a comment row ends in a call to the base adapter's itemClickListener.onClickItemListener with three arguments: the tapped view, the bean and a position. For the like icon, the reply label, the delete label and the avatar, that view is iv_zan, tv_reply, tv_del or iv_img. For the highlighted @name in setTexts it is tv_content. The only way a screen can tell a delete from a reply is to hold references to those child views, or to compare ids, inside its own listener. Many screens use this adapter: news details, the audio and video detail pages, the comment page, the bottom comment dialog, the video item fragment and two debate screens. Each of them probably repeats that id switch. Any change to the row layout then has to be mirrored in each of those switches.

What I want is an optional second channel that names the action directly. I will add a public nested interface, OnCommentActionListener, with onPraise, onReply, onDelete, onAvatar and onReplyName. Each callback receives the bean and the position, and nothing else. Callers register it through setOnCommentActionListener. The interface and setter names are the only new names callers have to use, so they need to read plainly. Nesting the interface inside the adapter keeps it next to the rows it describes.

The main constraint is that itemClickListener must keep behaving exactly as it does now, because every existing screen depends on it. So I am not replacing it. Each tap goes first to itemClickListener, with the same view, bean and position it gets today, and then to the new listener under the matching callback. Calling them in that order means a screen that sets both sees the old callback first. Any state that callback changes is therefore already in place when the named callback runs.

To avoid writing the "call both listeners" code five times, I will route all five taps through one private dispatch method. It takes an action code, the view, the bean and the position. It calls itemClickListener if that is set, returns if actionListener is null, and otherwise switches on the action code. The action codes are private int constants in the adapter, ACTION_PRAISE through ACTION_REPLY_NAME.

I considered making the interface itself carry an action code and dropping the constants. That just moves the caller-side switch from view ids to ints, which is what this change is meant to remove. I also considered handing callers the view as well, but a caller that needs the view already has itemClickListener.

Each tap currently has its own pre-checks, and those have to stay exactly where they are. The like icon, the reply label and the delete label first call UButtonUtil.isFastClick() and return if it is true. That call runs before any listener check. It probably records the tap time, so it must still run on every tap, whether or not any listener is set. I keep it at the top of those three lambdas and put the dispatch after it. A debounced tap is then dropped for both listeners together.

The avatar has no fast-click check today, and neither does the @name span. I do not add one to either. Adding it would change which avatar taps reach itemClickListener, and the task does not ask for that.

The like icon has one more condition. Today the code checks itemClickListener != null and, inside that, returns when bean.is_praise == 0. Moving the is_praise test in front of dispatch gives the same result for itemClickListener. It also means onPraise is never sent for a comment whose is_praise is 0. That matches the existing comment in convert, which says is_praise 0 makes the icon ignore taps. That comment stays true, and I note the rule on onPraise's doc. The span keeps its item.reply_num >= 0 condition. It now guards the dispatch instead of sitting alongside the itemClickListener null check.

Positions need care too. The four view listeners read holder.getAdapterPosition() at tap time and pass that value to dispatch. Both listeners therefore receive the same number, including RecyclerView's no-position value if the row is being re-laid out at the moment of the tap. The span still uses pos, which is captured when setTexts runs at bind time. The existing comment already documents that. I keep it unchanged and pass the same pos to both listeners, so the two channels never disagree about a tap.

The header comment of the class says the caller tells the taps apart by view. That stays true for itemClickListener. I extend it to say that the same taps then go to the optional action listener, which names the action directly. The part about the setters not triggering a redraw is unchanged, and setOnCommentActionListener does not need one either, because the listener is read at tap time and not at bind time.

Example one: the viewer's own comment, with user_id equal to userId, so the delete label is visible. The screen has set both listeners. Today a tap on tv_del calls onClickItemListener(tv_del, bean, 3) when the row is at position 3. With the new code that call still happens, and then onDelete(bean, 3) follows. If the screen set only the action listener and left itemClickListener null, the tap used to go nowhere, and now onDelete(bean, 3) is the only call.

Example two: a comment with is_praise 0, where the icon shows ic_zan_p. A tap reaches neither listener, before or after the change. With is_praise 1, the tap produces onClickItemListener(iv_zan, bean, position) followed by onPraise(bean, position). For a reply row with content "hi" and user_pname "Bo" and huifuType 0, the span covers "@Bo" in "hi@Bo". A span tap with reply_num 0 gives onClickItemListener(tv_content, bean, pos) and then onReplyName(bean, pos). With huifuType 1 there is no span at all, so onReplyName can never fire. I note that on its doc.

Nothing the existing screens call changes: the constructor and setUserId, setType and setHuifuType keep their signatures and effects. The new field defaults to null, so an adapter that never registers the action listener behaves exactly as before, except for one extra null check per tap.

A test should pin down several things. For each of the five taps, itemClickListener receives the same view it does today and runs before the named callback. With is_praise 0 neither listener is called. A fast click within the debounce window reaches neither listener for the like, reply and delete taps. The avatar tap is never debounced. The span delivers its bind-time position to both listeners. Setting only the action listener must not throw when itemClickListener is null.

@@ -3,8 +3,10 @@
  * name, like state, content, date and reply label, plus a delete label shown only for the viewer's
  * own comments. Taps on the like icon, the reply label, the delete label, the avatar and the
  * highlighted reply name all go to the base adapter's itemClickListener with the tapped view, the
- * bean and its position, so the caller tells them apart by view. setType, setHuifuType and
- * setUserId affect only rows bound afterwards, since none of them triggers a redraw.
+ * bean and its position, so that caller tells them apart by view. The same taps then also go, after
+ * itemClickListener, to an optional OnCommentActionListener that names the action directly, so a
+ * caller can handle them without comparing views. setType, setHuifuType and setUserId affect only
+ * rows bound afterwards, since none of them triggers a redraw.
  */
 package com.zh.tszj.activity.news.adapter;
 
@@ -41,6 +43,38 @@
     String userId = "-1";
     int huifuType = 0;
     Activity activity;
+    /**
+     * Receives the same taps as itemClickListener, already sorted by action; null until
+     * setOnCommentActionListener is called.
+     */
+    OnCommentActionListener actionListener;
+
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_AVATAR = 3;
+    private static final int ACTION_REPLY_NAME = 4;
+
+    /**
+     * One callback per tappable part of a comment row. Each gets the tapped bean and the same
+     * position that itemClickListener gets for that tap.
+     */
+    public interface OnCommentActionListener {
+        /** The like icon; only sent while the bean's is_praise is not 0. */
+        void onPraise(NewsCommentBean bean, int position);
+
+        /** The reply label. */
+        void onReply(NewsCommentBean bean, int position);
+
+        /** The delete label, shown only on the viewer's own comments. */
+        void onDelete(NewsCommentBean bean, int position);
+
+        /** The commenter's avatar. */
+        void onAvatar(NewsCommentBean bean, int position);
+
+        /** The highlighted @name after the content, present only while huifuType is 0. */
+        void onReplyName(NewsCommentBean bean, int position);
+    }
 
     public NewsCommentAdapter(Activity activity) {
         super(R.layout.item_news_comment, new ArrayList<>());
@@ -57,6 +91,10 @@
 
     public void setHuifuType(int huifuType) {
         this.huifuType = huifuType;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -101,20 +139,16 @@
             if (UButtonUtil.isFastClick()) {
                 return;
             }
-            if (itemClickListener != null) {
-                if (bean.is_praise == 0)
-                    return;
-                itemClickListener.onClickItemListener(iv_zan, bean, holder.getAdapterPosition());
-            }
+            if (bean.is_praise == 0)
+                return;
+            dispatch(ACTION_PRAISE, iv_zan, bean, holder.getAdapterPosition());
         });
         tv_reply.setOnClickListener(v -> {
             // 回调处理相应逻辑
             if (UButtonUtil.isFastClick()) {
                 return;
             }
-            if (itemClickListener != null) {
-                itemClickListener.onClickItemListener(tv_reply, bean, holder.getAdapterPosition());
-            }
+            dispatch(ACTION_REPLY, tv_reply, bean, holder.getAdapterPosition());
         });
         TextView tv_del = holder.getView(R.id_2.tv_del);
         // equals is called on userId, so a null bean.user_id simply hides the label; INVISIBLE
@@ -126,20 +160,48 @@
                 if (UButtonUtil.isFastClick()) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItemListener(tv_del, bean, holder.getAdapterPosition());
-                }
+                dispatch(ACTION_DELETE, tv_del, bean, holder.getAdapterPosition());
             });
         } else
             tv_del.setVisibility(View.INVISIBLE);
 
 
         iv_img.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClickItemListener(iv_img, bean, holder.getAdapterPosition());
-            }
+            dispatch(ACTION_AVATAR, iv_img, bean, holder.getAdapterPosition());
         });
         super.convert(holder, bean);
+    }
+
+    /**
+     * Hands one tap to itemClickListener first, exactly as before, and then to actionListener under
+     * the matching callback. Either listener may be missing.
+     */
+    private void dispatch(int action, View view, NewsCommentBean bean, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClickItemListener(view, bean, position);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PRAISE:
+                actionListener.onPraise(bean, position);
+                break;
+            case ACTION_REPLY:
+                actionListener.onReply(bean, position);
+                break;
+            case ACTION_DELETE:
+                actionListener.onDelete(bean, position);
+                break;
+            case ACTION_AVATAR:
+                actionListener.onAvatar(bean, position);
+                break;
+            case ACTION_REPLY_NAME:
+                actionListener.onReplyName(bean, position);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setTexts(TextView view, final NewsCommentBean item, int pos) {
@@ -157,8 +219,8 @@
             public void onClick(@NonNull View widget) {
                 // pos is read when the row is bound, so it is the position at that bind, not at
                 // the tap.
-                if (itemClickListener != null && item.reply_num >= 0) {
-                    itemClickListener.onClickItemListener(view, item, pos);
+                if (item.reply_num >= 0) {
+                    dispatch(ACTION_REPLY_NAME, view, item, pos);
                 }
             }
 
